The vibration signal given just before voice starts is fixed: one 200 ms pulse after a 200 ms wait. A single short buzz is easy to miss in a pocket, and nobody can lengthen it or turn it off. Whoever sets up the call callback should be able to choose the number of pulses, from none to ten, and the pause and pulse lengths, each at most one second. Values out of range should be refused. A signal of several pulses must not go on buzzing once the call has ended or failed. Existing setups must keep today's single pulse.

The signal comes from onPreStartVoice, which fetches the vibrator service and calls vibrate with vibratePattern and a repeat index of -1. The pattern is a private instance field initialised to 200 and 200, so it waits 200 ms and buzzes for 200 ms, once. The class declares no constructor beside that field and offers no setter for it, so the signal is the same for everyone. The need follows directly: the value already sits in a field, but there is no way to supply another one.

I want the choice made at construction. PcpConnectionManager builds the object with new CallStateCallback() and passes it straight to setCallDelegate, so a setter would first require that code to hold on to the instance. A constructor with arguments fits the way the object is already made. It also lets the pattern become final, so it cannot change while a signal is playing.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with one pulse, 200 and 200, which builds the array 200, 200, exactly what the field holds now. The existing caller therefore compiles as it is and gets the same vibration.

The obvious alternative is to accept a raw long array, since that is what vibrate takes. I prefer a count, a pause and a pulse length. A raw array alternates silence and vibration by position, which is easy to get wrong, and it would need a defensive copy plus rules for odd lengths and empty content. Three numbers say what a person actually wants to choose, and the alternating layout stays a private matter of this class.

Zero pulses is the natural way to say no vibration. It gives an empty array, and onPreStartVoice returns before touching the vibrator, because I do not want to rely on how the platform treats an empty pattern. With a count of zero the two durations have no meaning, so I leave them unchecked; otherwise a caller who only wants silence would have to invent a valid pulse length.

The other values need limits. A negative count cannot size an array, and a very large one would make a signal that runs for minutes. Ten pulses with steps of at most 1000 ms bound the whole signal at twenty seconds. A pause of 0 is allowed, although pulses then run together, while a pulse of 0 is refused since it would be a signal that never vibrates. Violations throw IllegalArgumentException at construction, where the mistake is made, rather than surfacing in the middle of a call.

Longer signals bring a problem the present one hardly has. One pulse is over after 400 ms, so it does not matter much if the call ends meanwhile. Take 3 pulses with a pause of 100 and a pulse of 300: the pattern is 100, 300, 100, 300, 100, 300 and lasts 1200 ms. If the call ends 500 ms in, the phone would buzz for another 700 ms about a call that is gone. So the option needs a way to stop.

Stopping means calling cancel on the vibrator, but doing that unconditionally at the end of every call is too blunt. Most calls end long after the signal has finished, and a cancel at that point could cut a vibration that some other part of the app has started. I therefore record when the signal will be over and cancel only before that moment. In the example, a call ending after 60 seconds finds the time long past and leaves the vibrator alone.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during a call cannot make a finished signal look like a running one. It sits in the same android.os package as Vibrator and costs one import. The duration is simply the sum of the steps in the pattern, pauses included, because the pauses are part of the time the vibrator is busy.

The single pulse deserves care, because existing setups must see no difference. If it recorded an end time too, a call ending within those 400 ms would now have its buzz cut, which does not happen today. So only patterns longer than two entries record one, and for a single pulse the stored value stays 0 and nothing is ever cancelled. The price is that a custom single pulse also plays out, but with the limits that is two seconds at most.

Three callbacks need the stop. onCallEnd is the ordinary end. onCallFault is the failure path, which passes on the exit reason and then starts ringtone 10. onCallOut with a nonzero second argument hangs up and marks the call ended, so it counts as an end as well. In each I stop the signal first. That matters most in onCallFault: a ringtone may well bring its own vibration, and stopping after startRingtone could silence that instead of ours.

I deliberately do not cut the signal when talking begins. Going by its name, onPreStartVoice probably fires shortly before that point, so a stop there would tend to swallow most of the pulses the user has asked for. Letting them finish is also in keeping with the present pulse, which is started and then left to itself. The real order of these events in the call library still has to be checked on a device, but the choice is safe either way, since the signal is bounded.

Starting and stopping share the recorded time, and I should not assume that the call library delivers every callback on the same thread. Making both methods synchronized keeps the vibrate call and its end time together, so a stop cannot slip in between them and miss the signal. The lock is held only for a vibrator call and a little arithmetic. The comments on the pattern, on onPreStartVoice and in the fault and call-out branches have to follow the new behaviour, and the header should mention the signal.

Tests should pin the default first: no arguments leads to one vibrate call with 200, 200 and -1, and onCallEnd right after it causes no cancel. Then 3, 100, 300 gives the six-entry pattern, with a cancel when the call ends or fails at 500 ms and none once 1200 ms have passed. A count of 0 never reaches the vibrator. Counts of -1 and 11, a pause of -1 or 1001, and a pulse of 0 or 1001 are refused, while 10, 1000, 1000 is accepted.

@@ -4,9 +4,12 @@
  * field that onCallIn later passes to recordCallMessage, so the unit must be reported before the
  * call-in for its own time to be recorded. Ending runs markCallEnded then callCleanUp, and
  * onCallCleanUpDone hands the release to CallManager.
+ * onPreStartVoice gives a vibration signal whose pulses are chosen at construction; a signal of
+ * several pulses is cut short when the call ends or fails.
  */
 package cn.talnerex.fengwo.service.push.sync;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.talnerex.fengwo.PNApplication;
@@ -26,9 +29,55 @@
      */
     private static int callBeginTime = 0;
     /**
-     * Vibrator pattern: wait 200 ms, then vibrate 200 ms.
-     */
-    private long[] vibratePattern = new long[]{200, 200};
+     * Limits for the vibration signal: number of pulses, and length of each pause or pulse.
+     */
+    private static final int MAX_PULSES = 10;
+    private static final long MAX_STEP_MILLIS = 1000;
+    /**
+     * Vibrator pattern: a pause and a pulse in ms for each pulse; empty means no vibration.
+     */
+    private final long[] vibratePattern;
+    /**
+     * elapsedRealtime at which a signal of several pulses is over; 0 when there is none to stop.
+     */
+    private long vibrateUntil = 0;
+
+    /**
+     * Signals with a single pulse: wait 200 ms, then vibrate 200 ms.
+     */
+    public CallStateCallback() {
+        this(1, 200, 200);
+    }
+
+    /**
+     * Signals with pulseCount pulses (0 to 10), each of pulseMillis (1 to 1000) after a pause of
+     * pauseMillis (0 to 1000). With a pulseCount of 0 there is no vibration and the two lengths
+     * are ignored. Other values out of range throw IllegalArgumentException.
+     */
+    public CallStateCallback(int pulseCount, long pauseMillis, long pulseMillis) {
+        this.vibratePattern = buildVibratePattern(pulseCount, pauseMillis, pulseMillis);
+    }
+
+    private static long[] buildVibratePattern(int pulseCount, long pauseMillis, long pulseMillis) {
+        if (pulseCount < 0 || pulseCount > MAX_PULSES) {
+            throw new IllegalArgumentException("pulseCount out of range: " + pulseCount);
+        }
+        if (pulseCount == 0) {
+            return new long[0];
+        }
+        if (pauseMillis < 0 || pauseMillis > MAX_STEP_MILLIS) {
+            throw new IllegalArgumentException("pauseMillis out of range: " + pauseMillis);
+        }
+        if (pulseMillis < 1 || pulseMillis > MAX_STEP_MILLIS) {
+            throw new IllegalArgumentException("pulseMillis out of range: " + pulseMillis);
+        }
+        long[] pattern = new long[pulseCount * 2];
+        for (int i = 0; i < pattern.length; i += 2) {
+            pattern[i] = pauseMillis;
+            pattern[i + 1] = pulseMillis;
+        }
+        return pattern;
+    }
 
     @Override
     public boolean onBackgroundMode(CallUnit paramCallUnit) {
@@ -46,14 +95,16 @@
 
     @Override
     public void onCallEnd(int paramInt) {
+        stopVibration();
         CallManager.markCallEnded();
         CallMgrInterfaceConvert.getInstance().callCleanUp();
     }
 
     @Override
     public void onCallFault(CallUnit callUnit, int paramInt, boolean paramBoolean) {
-        // Passes the unit's exit reason to CallManager, then switches audio to ringBack mode
-        // before starting ringtone 10.
+        // Stops a running vibration signal, passes the unit's exit reason to CallManager, then
+        // switches audio to ringBack mode before starting ringtone 10.
+        stopVibration();
         CallManager.failCall(callUnit.getExitReason());
         PcpConnectionManager.getInstance().getAudioInterface().setRightMode("ringBack");
         CallManager.startRingtone(10, false);
@@ -67,9 +118,10 @@
 
     @Override
     public void onCallOut(int paramInt1, int paramInt2) {
-        // A nonzero second argument hangs up at once and marks the call ended; zero sets ringBack
-        // mode, starts ringtone 1 and calls startIncoming.
+        // A nonzero second argument stops a running vibration signal, hangs up at once and marks
+        // the call ended; zero sets ringBack mode, starts ringtone 1 and calls startIncoming.
         if (paramInt2 != 0) {
+            stopVibration();
             CallMgrInterfaceConvert.getInstance().callHangUp();
             CallManager.markCallEnded();
         } else {
@@ -117,11 +169,36 @@
     }
 
     /**
-     * Vibrates once with vibratePattern; a repeat index of -1 means the pattern is not repeated.
-     */
-    @Override
-    public void onPreStartVoice() {
-        ((Vibrator) PNApplication.getAppContext().getSystemService("vibrator")).vibrate(this.vibratePattern, -1);
+     * Plays vibratePattern once unless it is empty; a repeat index of -1 means the pattern is not
+     * repeated. Only a signal of several pulses records its end, so a single pulse always plays out.
+     */
+    @Override
+    public synchronized void onPreStartVoice() {
+        if (this.vibratePattern.length == 0) {
+            return;
+        }
+        getVibrator().vibrate(this.vibratePattern, -1);
+        if (this.vibratePattern.length > 2) {
+            long duration = 0;
+            for (long step : this.vibratePattern) {
+                duration += step;
+            }
+            this.vibrateUntil = SystemClock.elapsedRealtime() + duration;
+        }
+    }
+
+    /**
+     * Cancels the signal only while it is still running, so that later vibrations are left alone.
+     */
+    private synchronized void stopVibration() {
+        if (SystemClock.elapsedRealtime() < this.vibrateUntil) {
+            getVibrator().cancel();
+        }
+        this.vibrateUntil = 0;
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) PNApplication.getAppContext().getSystemService("vibrator");
     }
 
     @Override
